When a connected device briefly loses its link, the broadcast-sharing screen switches to the disconnected state at once. Give such a device a few seconds to come back, with the screen searching meanwhile, so that short dropouts do not interrupt sharing. All other cases should report disconnected immediately.

In `initDevice`, `DeviceState.Disconnected` and `DeviceState.NoDevice` share one branch, and `emptyStateFlow()` emits `BroadcastScreenState.Disconnected` immediately. The code does not distinguish a device that was connected a moment ago from one that was never connected. For the sequence `Connected`, `Disconnected`, `Connected` within one second, the screen state therefore goes from connected to `Disconnected` and back, although the device only had a short dropout.

`flatMapLatest` already gives me the cancellation I need. If the inner flow for a drop emits `Searching`, waits and only then emits `Disconnected`, a reconnect during the wait cancels it and the final emission never happens. A `debounce` on the repository flow would be shorter, but it would also delay connects and leave the last connected state on screen with its QR code. `Searching` is an existing state, so the UI probably needs no work. I choose five seconds as the wait; that value is a judgement and easy to tune.

The wait should apply only when the previous device state was `Connected`. I keep that fact in a local variable inside the launched coroutine instead of reading `mutableState`. The fragment calls `initDevice(viewModel.deviceId)`, and a repeated call starts another collector. If the collectors judged by the shared state, one could write `Searching` and make the other skip its wait. A first `Disconnected`, or a second one in a row, still reports immediately, and so does `NoDevice`, because there is no device to wait for. The file header promises a single `Disconnected`, so that text has to change too.

With the new lines, the one-second dropout gives `Searching` and then the connected state again, without `Disconnected`. A drop that lasts ten seconds gives `Searching`, then `Disconnected` after five. A test with virtual time should pin down both sequences, as well as the immediate result for an initial `Disconnected` and for `NoDevice` after a connection.

@@ -2,9 +2,9 @@
  * Drives the broadcast-sharing screen for one device, whose id comes from the navigation
  * arguments. `initDevice` follows the repository's device state and keeps only the newest branch.
  * A connected device produces a live screen state built from the share-audio use case, the play
- * flag, the listening status and a rendered QR bitmap. Any other state produces a single
- * `Disconnected`. Each connect also records the device type and restarts a job that logs the
- * feature opening.
+ * flag, the listening status and a rendered QR bitmap. Any other state produces `Disconnected`,
+ * but a device that drops its connection first gets a short `Searching` period to reconnect.
+ * Each connect also records the device type and restarts a job that logs the feature opening.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
@@ -22,12 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/** How long a dropped device may take to reconnect before the screen shows `Disconnected`. */
+private const val RECONNECT_GRACE_MS = 5_000L
 
 @HiltViewModel
 class ShareAudioViewModel @Inject constructor(
@@ -67,14 +72,18 @@
      */
     fun initDevice(deviceId: String) {
         viewModelScope.launch {
+            // Local, because parallel collectors share `mutableState` and could mislead each other.
+            var wasConnected = false
             // `flatMapLatest` cancels the running inner flow on every new device state, so a
-            // disconnect stops the `combine`.
+            // disconnect stops the `combine` and a reconnect stops the grace period.
             baseDeviceRepository.getBaseDevice(deviceId = deviceId)
                 .flatMapLatest { deviceState ->
+                    val hadConnection = wasConnected
+                    wasConnected = deviceState is DeviceState.Connected
                     when (deviceState) {
                         is DeviceState.Connected -> deviceConnected(deviceState.baseDevice)
-                        // Both non-connected cases collapse into one `Disconnected` emission.
-                        DeviceState.Disconnected,
+                        DeviceState.Disconnected ->
+                            if (hadConnection) reconnectStateFlow() else emptyStateFlow()
                         DeviceState.NoDevice -> emptyStateFlow()
                     }
                 }
@@ -123,6 +132,15 @@
      */
     private fun emptyStateFlow() = flowOf(BroadcastScreenState.Disconnected)
 
+    /**
+     * Shows `Searching` for the grace period and gives up with `Disconnected` afterwards.
+     */
+    private fun reconnectStateFlow() = flow<BroadcastScreenState> {
+        emit(BroadcastScreenState.Searching)
+        delay(RECONNECT_GRACE_MS)
+        emit(BroadcastScreenState.Disconnected)
+    }
+
     private fun logFeatureScreenOpen() {
         logFeatureJob?.cancel()
         logFeatureJob = viewModelScope.launch {
